The rule that a request parameter is held either as a plain string or as a list of strings is worked out separately in addParameter, get(String), getParameter(String) and getParameterValues, and the copies disagree. For an empty list, or a stored value that is not text, get(String) throws while getParameter(String) returns null. Remove the duplication so the form is interpreted consistently. get(String) should answer null in those cases, so typed lookups fall back to their default. If addParameter fails on a non-text value, it should leave that entry untouched. Everything else must behave as today.

The parameters map has two stored forms: a name seen once maps to a String, and a name seen again maps to a List. That is a reasonable way to hold query data, but every method that looks up a name in the map decodes the form for itself. addParameter, get(String), getParameter(String) and getParameterValues each fetch an Object, test it for null or for List, and cast. Four copies of one rule are what makes this part awkward to read and risky to change.

The copies have already drifted. get(String) goes straight to get(0) on a list and casts anything else to String. getParameter(String) tests for String first, then for List, and checks isEmpty before taking the first element. Its own comment admits the difference: an empty list gives null there instead of failing. Two methods that both mean "the first value of this name" should not need a comment explaining how they disagree.

I want get(String) to hand over to getParameter(String) rather than the reverse. The lenient answer is the one somebody evidently thought about, and it suits the typed get, which already treats null as "use def". Moving the other way would make getParameter throw where it returns null today, and that could break a caller that relies on it. Turning an exception into null in get(String) is the smaller and safer change.

Concretely, suppose the map holds an empty list under "a". Today getParameter("a") gives null, while get("a") throws an IndexOutOfBoundsException, and so does get(Integer.class, "a", 5), because it calls get(name) before looking at def. Afterwards get("a") is null and the typed call returns 5. If the map holds an Integer under "a", get("a") fails today with a ClassCastException; afterwards it too is null, as getParameter already answers.

The normal path does not produce an empty list: addParameter puts the new list in the map and then fills it at once. There is one odd route, though. If the current value is neither a String nor a List, the empty list is stored first and the cast of current fails after that, so the old value is lost and an empty list stays behind. It takes a foreign value in the map to get there, so it is probably rare, but the order of those statements is still wrong.

The other pair that belongs together is addParameter and getParameterValues. Both want the values of a name as a list: the stored list itself when there is one, or a fresh list of one element when there is a single string. I can put that in one small private method, storedValues, which returns null for a missing name. Each caller then decides what missing means: addParameter stores the plain string, and getParameterValues returns emptyList.

With that in place addParameter becomes short. When nothing is stored it puts the value as a String, just as now. Otherwise it takes the list, appends the value and puts the list under the name. For a name that already has a list, the put stores the same object again, which changes nothing. For a single string it swaps in the new list, and only after the cast has succeeded, so a failing add leaves the entry as it was while still throwing the ClassCastException.

The server code calls addParameter with decoded query names, some with an empty string as the value, so the ordinary sequence has to stay exact. Take "a" added with "1" and then with "2". Today the first call stores "1", and the second stores a list and fills it with "1" and "2". Afterwards the first call stores "1" again, and the second gets a one-element list holding "1", appends "2" and stores it. The map ends up with ["1", "2"] either way, and getParameter("a") gives "1". An empty string is a real value and is kept as such.

I considered having getParameter(String) use storedValues as well, so that exactly one method knows the form. I decide against it for two reasons. It would allocate a list just to read a single string, on what is probably the commonest lookup, and the cast inside storedValues would make getParameter throw for a non-text value where it now returns null. So there are two decoders with distinct jobs, one for the first value and one for all values, instead of four overlapping ones.

Another option is to store a List always. That would remove the branching altogether, but it changes what sits in the map for a name seen once, and any code that reads the map directly and expects a String there would break. Such code probably exists, since the field is open to the package. The stored form is therefore not something I want to touch.

The identity rules of getParameterValues deserve care. A repeated name returns the stored list itself, a missing name returns the shared emptyList, and a single value returns a new list that is not written back to the map. All three stay, because storedValues never writes anything; only addParameter does. The comment about the shared list and the uncopied list moves along with the shorter body, and the comment in the typed get needs new wording, since def now also covers an empty list.

A test should pin down the stored forms after one, two and three adds of the same name, and that the third add goes into the same list object. It should check that get(String) and getParameter(String) agree for a missing name, a single string, a repeated name, an empty list and a non-text value. It should also check that a typed get returns its default for the empty list, that getParameterValues on a single value leaves the stored String alone, and that a failed add keeps the earlier entry.

@@ -47,26 +47,19 @@
 	void addParameter(String name, String value) {
 		// For example, adding "a"="1" stores "1", a second "a"="2" replaces it with the list
 		// ["1","2"], and a third "a" is appended to that same list.
-		Object current = parameters.get(name);
-
-		if (current == null) {
+		List<String> values = storedValues(name);
+		if (values == null) {
 			parameters.put(name, value);
 		} else {
-			if (current instanceof List) {
-				((List) current).add(value);
-			} else {
-				List list = new ArrayList();
-				parameters.put(name, list);
-				list.add((String) current);
-				list.add(value);
-			}
+			values.add(value);
+			parameters.put(name, values);
 		}
 	}
 
 	@Override
 	public <T> T get(Class<T> type, String name, T def) {
-		// A missing name returns def without parsing; when a name has several values, only the
-		// first is converted.
+		// A name for which get(String) gives null returns def without parsing; when a name has
+		// several values, only the first is converted.
 		String s = get(name);
 		if (s == null) {
 			return def;
@@ -77,12 +70,7 @@
 
 	@Override
 	public String get(String name) {
-		Object v = parameters.get(name);
-		if (v == null) {
-			return null;
-		} else {
-			return v instanceof List ? (String) ((List) v).get(0) : (String) v;
-		}
+		return getParameter(name);
 	}
 
 	@Override
@@ -193,39 +181,22 @@
 
 	@Override
 	public String getParameter(String name) {
-		String v = null;
-		Object p = parameters.get(name);
-		// Unlike get(String), an empty list gives null here instead of failing on get(0).
-		if (p instanceof String) {
-			v = (String) p;
-		} else if (p instanceof List) {
-			List list = (List) p;
-			if (!list.isEmpty()) {
-				v = (String) list.get(0);
-			}
-		}
-		return v;
+		// Reads the first value without building a list; an empty list and a stored value that is
+		// not text both give null.
+		Object stored = parameters.get(name);
+		if (stored instanceof List) {
+			List<?> values = (List<?>) stored;
+			return values.isEmpty() ? null : (String) values.get(0);
+		}
+		return stored instanceof String ? (String) stored : null;
 	}
 
 	@Override
 	public List<String> getParameterValues(String name) {
-		List list = null;
-
-		Object p = parameters.get(name);
-		if (p == null) {
-			// A missing name gets the one static emptyList shared by every request, while a
-			// repeated name gets the stored list itself rather than a copy made here.
-			list = emptyList;
-		} else {
-			if (p instanceof List) {
-				list = (List) p;
-			} else {
-				list = new ArrayList<String>(1);
-				list.add((String) p);
-			}
-		}
-
-		return list;
+		// A missing name gets the one static emptyList shared by every request, while a repeated
+		// name gets the stored list itself rather than a copy made here.
+		List<String> values = storedValues(name);
+		return values == null ? emptyList : values;
 	}
 
 	@Override
@@ -262,4 +233,19 @@
 			}
 	}
 
+	/**
+	 * Gives all values of a name as a list: null for a missing name, the stored list itself for a
+	 * repeated name, and a new list, not written back to the map, for a single value.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> storedValues(String name) {
+		Object stored = parameters.get(name);
+		if (stored == null || stored instanceof List) {
+			return (List<String>) stored;
+		}
+		List<String> single = new ArrayList<String>(1);
+		single.add((String) stored);
+		return single;
+	}
+
 }
